Pressing save on the new-entry form crashes when the id text is empty or not a number, as long as the amount itself is valid. For deposits and ordinary inputs the id goes straight to a long parse, and the NumberFormatException escapes the click handler before any save starts. The user should get the same on-screen message that an invalid amount already produces, and nothing should be saved. Valid ids must keep saving exactly as today. The other transaction types, which never use the id, should behave as they do now.

Today the click handler checks only the amount. It passes the current amount text to r7.f_2.W, and if that fails it launches a ShowMessageJob on scope and returns Unit. Once the amount passes, both saving branches (ordinal 1 and ordinal 0) call Long.parseLong(idText) directly. The comment above the ordinal 1 parse says so plainly: an empty or non-numeric string throws NumberFormatException before any job is launched. Nothing catches it, so an amount that is fine combined with a blank or malformed id throws out of the button handler.

The form already has a way to tell the user that input is wrong. It launches ShowMessageJob(hostState, context, null, 4) on scope. The missing piece is applying that same feedback to the id. I don't want a new message type or new constructor arguments for ShowMessageJob. I only know the call shape the file already uses, so I reuse that exact call. The user then sees the same feedback an invalid amount gives, and no save job is launched.

I put the parsing in a small private static helper. It returns a boxed Long, or null when Long.parseLong throws NumberFormatException. That exception also covers a null idText, so I add no separate null check. I deliberately do not trim the text. Trimming would quietly start accepting inputs like " 5" that fail today, and that goes beyond what the task asks. The helper's accept/reject decision matches Long.parseLong exactly. The only difference is that a failure comes back as null instead of a throw.

I could parse the id once, right after the amount check and before branching on the ordinal. That looks tidier, but it would change the ordinal 2 and higher paths. Those paths never read idText and currently return null after a2.b_2.m or r_2.a. With an early parse, a bad id on those types would show a message and return Unit. So the parse stays inside the two branches that actually use the id. Each branch calls the helper. On null it launches the ShowMessageJob on scope and returns Unit.INSTANCE, which is the same result the invalid-amount path gives. On success it unboxes to the long id the rest of the branch already expects.

The id is still checked after the amount, so an invalid amount still wins and only one message is shown. In each branch the id check comes before dateState is read and before any result action or viewModelScope is created. A rejected id therefore touches nothing else, just as a rejected amount doesn't. The ordering of the remaining steps in each branch is unchanged. The date is still read once at click time. The jobs still go to x0_2.i(viewModel) with Dispatchers.IO.

Two comments become false and need rewriting. The comment above the ordinal 1 parse must describe the new behaviour instead of the exception. The class header should say that ordinals 0 and 1 report an unparsable id with the same ShowMessageJob instead of throwing. The comment on the invalid-amount path, saying idText is never parsed there, stays true.

Take an idText of "" with a valid amount and a deposit-type ordinal of 0. Now it throws NumberFormatException and launches no job. Afterwards the helper returns null, one ShowMessageJob is launched on scope, no DepositSaveJob starts, and a() returns Unit. With idText "42" and ordinal 1, both versions read the date and launch a SaveInputJob with id 42, returning Unit. The same holds for "-7", which Long.parseLong accepts. A value like "12a" or "99999999999999999999" (beyond long range) is now reported instead of thrown.

Tests should pin down several cases. For both ordinals 0 and 1, an unparsable id launches exactly one message job and no save job. A numeric id still reaches the job unchanged. An invalid amount combined with a bad id still produces only the amount path. Ordinal 2 with a bad id still returns null without touching idText.

@@ -3,8 +3,9 @@
  * to r7.f_2.W; if that returns false it launches a ShowMessageJob on scope and saves nothing.
  * Otherwise it branches on the ordinal of transactionType: ordinal 0 launches a DepositSaveJob and
  * ordinal 1 a SaveInputJob, both on x0_2.i(viewModel) with Dispatchers.IO, with the id parsed from
- * idText, the value of dateState and two result actions. Other ordinals launch nothing and return
- * null.
+ * idText, the value of dateState and two result actions. If idText does not parse as a long in
+ * ordinals 0 or 1, the same ShowMessageJob is launched on scope instead and nothing is saved.
+ * Other ordinals launch nothing and return null.
  */
 package app.transaction2;
 
@@ -88,9 +89,14 @@
                     a2.b_2.m("Invalid transaction type");
                     return null;
                 }
-                // idText must parse as a long; an empty or non-numeric string throws
-                // NumberFormatException before any job is launched.
-                long id = Long.parseLong(idText);
+                // idText must parse as a long; an empty or non-numeric string is reported with
+                // the same message job as an invalid amount, and no save job is launched.
+                Long parsedId = parseId(idText);
+                if (parsedId == null) {
+                    w_2.v(scope, null, null, new ShowMessageJob(hostState, context, null, 4), 3);
+                    return Unit.INSTANCE;
+                }
+                long id = parsedId.longValue();
                 // The date is read once, at click time; the job gets this LocalDateTime, so a
                 // later change to dateState does not reach it.
                 LocalDateTime dateTime = (LocalDateTime) dateState.getValue();
@@ -102,7 +108,12 @@
                 w_2.v(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), null,
                         new SaveInputJob(viewModel, id, dateTime, onSuccess, onDone, null), 2);
             } else {
-                long id = Long.parseLong(idText);
+                Long parsedId = parseId(idText);
+                if (parsedId == null) {
+                    w_2.v(scope, null, null, new ShowMessageJob(hostState, context, null, 4), 3);
+                    return Unit.INSTANCE;
+                }
+                long id = parsedId.longValue();
                 LocalDateTime dateTime = (LocalDateTime) dateState.getValue();
                 // Ordinal 0 uses the three-argument TransactionResultAction as its success action,
                 // so hostState and context are not passed to it, unlike ShowResultAction in
@@ -116,4 +127,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when idText is not a valid long (including empty or null), so the caller can
+    // report it instead of letting NumberFormatException escape the click handler. The text is
+    // not trimmed: it accepts exactly what Long.parseLong accepts.
+    private static Long parseId(String idText) {
+        try {
+            return Long.valueOf(Long.parseLong(idText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
